The composable row for a taxi plan is hard to read and easy to break. The steps that keep each click or height callback between recompositions are written out four times, each time with its own unchecked cast, and the empty-string defaults for the plan detail take five lines per value. A slip in one copy would go unnoticed, and the row's actual content is buried.

Please restructure the row so that the callback handling exists once and the row's values read plainly. What the row shows, when its callbacks are renewed, and the group order must all stay the same.

The row does two jobs before it calls TaxiItem. It turns a plan and its nullable detail into plain values, and it obtains four callbacks that should stay the same object while their inputs stay the same. Both jobs are correct today, so this is not a behaviour fix. The weakness is that the code spells out each step by hand, and the interesting decisions are hard to find among the repeated steps.

The callback part is the bigger concern. For info, reservation, select and height, the code computes a changed flag, reads composer.rememberedValue(), compares the result with Composer.Empty, builds a wrapper if needed, stores it with updateRememberedValue and finally casts it under a suppressed warning. Only the inputs, the wrapper class and the function type differ between the four copies. Everything else is the same protocol with different variable names.

Such copies fail quietly. If someone adds a fifth callback by copying a block and forgets to rename curSelect in one place, or forgets the updateRememberedValue call, the code can still compile. The result would be a wrapper that is rebuilt on each pass, or a wrong object behind an unchecked cast. I want the read, compare, store and cast sequence to exist in one place, so that a call site states only what is specific to its callback.

I therefore add a private helper, rememberCallback, which takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the wrapper. It reads one slot, creates and stores a new wrapper when the flag is true or the slot is Composer.Empty, and returns the slot's value as the requested type. The declared type of each val, such as Function0<Unit> for clickInfo, tells the compiler which type is meant.

I considered letting the helper also open and close the keyed group. That would shorten the call sites by two more lines each, but it would hide the startReplaceGroup and endReplaceGroup pairs. The file's own header says that these pairs must stay in order, and the comment above the first group warns against reordering or dropping one. I prefer to leave the four keys and their pairs in the row body, where a reader can check the order at a glance.

The order of composer calls inside a group matters as much as the order of the groups. At present the changed calls run first and rememberedValue() follows. With the helper, the flag is an ordinary argument, so both changed calls are evaluated before the helper's body reads the slot. The sequence is the same. I also keep the infix or between the two changed calls, because it evaluates both sides. A short-circuiting || would skip the second call whenever the first returned true, and the composer would then see a different number of reads.

The helper is inline, so the creating lambda adds no function object on each recomposition. That suits code whose purpose is to avoid needless new objects. The lambda runs only inside the if, so a wrapper is still constructed only when it is needed. Inside the lambda, this still refers to the row object, so expressions such as this.onClickInfo keep their meaning.

The creating lambda returns Any, and the helper casts to T. A lambda returning T would be tidier and would need no cast for a freshly built wrapper, but a slot value read from the composer is untyped, so one cast remains in any case. It would also require each wrapper class to declare the matching function type. That is probably so, but the present code reaches these types only through a cast, and I see no reason to depend on more than it does. One suppressed warning replaces four.

Take the info callback as an example. On first composition the slot holds Composer.Empty, so the present code builds InfoClickLambda and stores it, and the new code does the same through the helper. On a later pass where infoURL and onClickInfo are both unchanged, both changed calls return false, the slot holds the earlier wrapper, and both forms return that same instance. If infoURL goes from "a" to "b", the flag is true, and both forms build and store a new wrapper that holds "b".

The value part is simpler. Each of id, price, membershipPrice and membershipImageURL is read into a var, compared with null, set to "" if null, and copied to a val. The elvis operator says this in one line. For a plan whose detail is null, detail?.id is null and planId becomes "" today, and detail?.id ?: "" also gives "". For a detail with price "12.50" and a null membershipPrice, both forms give "12.50" and "". A field that is already an empty string stays empty in both.

I also drop three local names that only repeat something else: itemKey is planId, while discount and isMembership are copies of properties. TaxiItem can receive planId, this.discountDTO and this.isMembership directly. The values passed are identical, and a reader no longer has to look for a difference between itemKey and planId that does not exist.

The TaxiItem call itself is one very long line with 23 positional arguments. I break it into groups: identity and text, capacity and prices, membership text, flags, callbacks, and the composer with its trailing integers. I do not switch to named arguments, because I would first have to check TaxiItem's parameter names, and a wrong guess would not compile. The order is what carries the meaning here, so I compare it argument by argument with the present line.

Two comments need care. The remark that Empty means nothing has been stored yet belongs with the shared handling now, so it moves to the helper, while the info call site keeps the sentence about infoURL and onClickInfo. The header gains a mention of rememberCallback. The notes about the select wrapper capturing no row value and about the scaling factor fixed in the height wrapper remain true where they stand.

A test should pin the callback identity, because that is what a mistake here would break. Composing a row twice with equal inputs should hand TaxiItem the same four callback objects, changing only infoURL should renew only the info callback, and changing isLargeScreen should renew only the height callback. A second case should use a plan with a null detail and check that the four text values arrive as empty strings. These checks should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy plan list. It reads the plan at the given index, flattens its nested
  * detail into plain values with empty-string defaults, and derives the selected, info and
  * reservation flags. Four callbacks (info, reservation, select and height) are each kept in their
- * own keyed group and rebuilt only when their inputs change. They are then handed to TaxiItem with
+ * own keyed group and rebuilt only when their inputs change; rememberCallback does the slot
+ * handling for all four of them. They are then handed to TaxiItem with
  * the values. Group starts and ends and the trace begin and end calls must stay paired in this
  * order.
  */
@@ -57,31 +58,15 @@
             val bridge = plan.bridge
             // A null detail or a null field becomes an empty string, so a plan without a detail id
             // gets id "" and TaxiItem gets non-null text for these four values.
-            var id = detail?.id
-            if (id == null) {
-                id = ""
-            }
-            val planId = id
+            val planId = detail?.id ?: ""
             val planImageURL = plan.imageURL
             val planName = plan.name
             val planDescription = plan.description
             val planCapacityImageURL = plan.capacityImageURL
             val planCapacity = plan.capacity
-            var price = detail?.price
-            if (price == null) {
-                price = ""
-            }
-            val planPrice = price
-            var membershipPrice = detail?.membershipPrice
-            if (membershipPrice == null) {
-                membershipPrice = ""
-            }
-            val planMembershipPrice = membershipPrice
-            var membershipImageURL = detail?.membershipImageURL
-            if (membershipImageURL == null) {
-                membershipImageURL = ""
-            }
-            val planMembershipImageURL = membershipImageURL
+            val planPrice = detail?.price ?: ""
+            val planMembershipPrice = detail?.membershipPrice ?: ""
+            val planMembershipImageURL = detail?.membershipImageURL ?: ""
             val infoURL = plan.infoURL
             // Reservation is offered exactly when the plan carries a bridge.
             val isReservationEnabled = bridge != null
@@ -90,59 +75,47 @@
             val isSelected = this.selectedPlanId == planId
             // The info link is active only on the selected row, and only when that row has a URL.
             val isInfoEnabled = infoURL != null && isSelected
-            val itemKey = planId
-            val discount = this.discountDTO
-            val isMembership = this.isMembership
             // Each callback lives in its own keyed group with one remembered slot that is read in
             // order; reordering or dropping a group would change which stored value each read
             // gets.
             composer.startReplaceGroup(1045157016)
-            val itInfo = composer.changed(infoURL) or composer.changed(this.onClickInfo)
-            var curInfo = composer.rememberedValue()
-            // Empty means nothing has been stored yet; otherwise the old instance is reused, so
             // TaxiItem keeps the same callback object until infoURL or onClickInfo changes.
-            if (itInfo || curInfo == Composer.Empty) {
-                curInfo = InfoClickLambda(infoURL, this.onClickInfo)
-                composer.updateRememberedValue(curInfo)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickInfo = curInfo as Function0<Unit>
+            val clickInfo: Function0<Unit> = rememberCallback(
+                composer,
+                composer.changed(infoURL) or composer.changed(this.onClickInfo)
+            ) { InfoClickLambda(infoURL, this.onClickInfo) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1045159800)
-            val itReservation = composer.changed(this.onClickReservation) or composer.changed(bridge)
-            var curReservation = composer.rememberedValue()
-            if (itReservation || curReservation == Composer.Empty) {
-                curReservation = ReservationClickLambda(this.onClickReservation, bridge)
-                composer.updateRememberedValue(curReservation)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickReservation = curReservation as Function0<Unit>
+            val clickReservation: Function0<Unit> = rememberCallback(
+                composer,
+                composer.changed(this.onClickReservation) or composer.changed(bridge)
+            ) { ReservationClickLambda(this.onClickReservation, bridge) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1045162407)
             // Rebuilt only when onSelectTaxi changes; no row value is captured here, because the
             // plan id comes in as the call argument.
-            val itSelect = composer.changed(this.onSelectTaxi)
-            var curSelect = composer.rememberedValue()
-            if (itSelect || curSelect == Composer.Empty) {
-                curSelect = TaxiSelectLambda(this.onSelectTaxi)
-                composer.updateRememberedValue(curSelect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickSelect = curSelect as Function1<String, Unit>
+            val clickSelect: Function1<String, Unit> = rememberCallback(
+                composer,
+                composer.changed(this.onSelectTaxi)
+            ) { TaxiSelectLambda(this.onSelectTaxi) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1045166070)
             // isLargeScreen is checked too, because the scaling factor is fixed inside the wrapper
             // when it is built.
-            val itHeight = composer.changed(this.isLargeScreen) or composer.changed(this.onItemContentHeightChanged)
-            var curHeight = composer.rememberedValue()
-            if (itHeight || curHeight == Composer.Empty) {
-                curHeight = ItemHeightLambda(this.isLargeScreen, this.onItemContentHeightChanged)
-                composer.updateRememberedValue(curHeight)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onHeight = curHeight as Function1<Dp, Unit>
+            val onHeight: Function1<Dp, Unit> = rememberCallback(
+                composer,
+                composer.changed(this.isLargeScreen) or composer.changed(this.onItemContentHeightChanged)
+            ) { ItemHeightLambda(this.isLargeScreen, this.onItemContentHeightChanged) }
             composer.endReplaceGroup()
-            TaxiItem(null, itemKey, planImageURL, planName, planDescription, planCapacityImageURL, planCapacity, planPrice, discount, planMembershipPrice, planMembershipImageURL, isInfoEnabled, isReservationEnabled, isSelected, isMembership, clickInfo, clickReservation, clickSelect, onHeight, composer, 0, 0, 1)
+            TaxiItem(
+                null,
+                planId, planImageURL, planName, planDescription,
+                planCapacityImageURL, planCapacity, planPrice, this.discountDTO,
+                planMembershipPrice, planMembershipImageURL,
+                isInfoEnabled, isReservationEnabled, isSelected, this.isMembership,
+                clickInfo, clickReservation, clickSelect, onHeight,
+                composer, 0, 0, 1
+            )
             // Closes the group opened just after reading the plan, after all four callback groups
             // have closed.
             composer.endReplaceGroup()
@@ -154,4 +127,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the one remembered slot of the current group and returns the callback kept there.
+    // Empty means nothing has been stored yet; in that case, or when inputsChanged is true, create
+    // builds a new callback and it is stored. Otherwise the old instance is reused.
+    // The caller opens and closes the keyed group around this call, and its changed checks run
+    // before the slot is read. T must be a type that the object built by create implements.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): T {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
